A type 7 reply carries a packed date and time in its first four bytes, but the parser only prints the decoded value to the console. Callers get the raw hex and would have to repeat the bit unpacking themselves. The printed value is also wrong whenever one of the lower three bytes is 0x80 or above, because the sign of the byte leaks into the neighbouring field. A reply shorter than four bytes crashes instead of coming back as a failed result.

Callers should be able to get the decoded date as text, with every byte read as unsigned. A short reply should be reported the same way the other command types report one.

Today case 7 copies the first four bytes of the reply into the byte locals b0 to b3. It then builds the year/month/day hour:minute:second string inline, inside a System.out.println, and adds the year field to CardReaderService.baseYear. The result itself carries only the hex of the whole reply, a return code of SW_OK, and the matching description. The decoded value never leaves the method. The card reader code calls parseResponse(response, 7), and it has no way to obtain the date except by re-implementing the 6/4/5/5/6/6 bit split.

The inline expressions also have a real defect. Java bytes are signed, so b1 >> 6, b2 >> 4 and b3 >> 6 sign-extend whenever the byte's top bit is set. The final mask does not remove those extra one bits, because they land inside the neighbouring field's bit range before the mask is applied. Take the bytes already used in the sample main, 2C 4B BC C8. b3 is 0xC8, so b3 >> 6 is -1, and (b2 << 2 | b3 >> 6) & 0x3f gives 63 for the minute. The true bits 11 to 6 of 0x2C4BBCC8 are 110011, which is 51. Year offset 11, month 1, day 5, hour 27 and second 8 happen to come out right for these bytes, but the minute does not. A negative b1 would similarly force the top two month bits to one. The year is fine only because b0 >> 2 & 0x3F masks exactly the shifted bits.

Case 7 also has no length check, unlike cases 1, 3, 8 and 9. The comment says it needs at least four bytes, but a two-byte status-only reply such as 63 00 reads recvBuffer[2] and throws ArrayIndexOutOfBoundsException out of parseResponse.

I want a public static method on ResponseParser that formats the four packed bytes. Callers and case 7 can then share one decoding. It assembles the bytes into a single int with each one masked by 0xFF, then extracts the fields with unsigned shifts and masks: >>> 26 for the year, >>> 22 & 0xF for the month, >>> 17 & 0x1F for the day, >>> 12 & 0x1F for the hour, >>> 6 & 0x3F for the minute, and & 0x3F for the second. Working on one unsigned word removes the sign-leak problem for every field at once, rather than patching three expressions separately. I keep the yearOffset + CardReaderService.baseYear + "/" shape exactly as it is, so the year part evaluates the same way it does now, whatever type baseYear has. The method returns null for a null or too-short array, matching how reverseBytes tolerates null, so a caller holding any reply can use it safely.

I considered putting the decoded text into result.description. The other paths keep description as the status message, though, and callers might show it to users, so changing it would be a surprise. CardResult has no spare field, and adding one belongs to another class. A standalone formatter keeps parseResponse's results unchanged for good replies: data is still the full hex, returnCode is still SW_OK, and the description is still "Operation Successful".

For the short reply I follow the existing pattern exactly. When recvBuffer.length is below a new minimum of 4, data is null, returnCode is the hex of the whole reply, and description comes from statusMessage. So 63 00 yields returnCode "6300" and "Operation Failed" instead of an exception. The new minimum sits with the other public length fields. The comment above them says every size includes the status word, which is not true for this one, so that comment needs a clause saying the packed date counts only its four data bytes. The case 7 comment also needs rewording so it describes the new guard and the shared formatter.

The console output stays, but it now goes through the formatter, so for 2C 4B BC C8 it prints minute 51 where it printed 63 before. That difference is the intended fix. The sample main gains two runs: the good packed date, which prints the decoded text, and a status-only reply to type 7. The existing test calls ResponseParser.main, so both samples must run without throwing. A test should check that the formatter's fields for 2C 4B BC C8 are 1, 5, 27, 51 and 8 after the year. It should also check that the formatter returns null for three bytes, and that type 7 with 63 00 gives returnCode 6300 with null data.

@@ -13,12 +13,13 @@
 
     /**
      * Minimum reply sizes include the 2-byte status word: 6 allows a 4-byte UID, 18 one 16-byte
-     * block, and a version frame needs 9.
+     * block, and a version frame needs 9. A packed date (type 7) counts only its 4 data bytes.
      */
     public static int  uidMinLength    = 6;
     public static int  readMinLength   = 18; 
     public static int  writeResponseLength = 2;
     public static int  versionMinLength    = 9;
+    public static int  packedDateLength    = 4;
     public static int  spare;
     public static int  spareCounter;
 
@@ -146,16 +147,16 @@
                 break;
 
             case 7:
-                // Needs at least four bytes. The 32 bits split into fields of 6, 4, 5, 5, 6 and 6
-                // bits, printed as a date and time with the first added to
-                // CardReaderService.baseYear. The return code is SW_OK whatever the bytes.
-                byte b0, b1, b2, b3;
-                b0 = recvBuffer[0];
-                b1 = recvBuffer[1];
-                b2 = recvBuffer[2];
-                b3 = recvBuffer[3];
-                int yearOffset = b0 >> 2 & 0x3F;
-                System.out.println(  yearOffset  + CardReaderService.baseYear + "/" + ((b0 << 2 | b1 >> 6) & 0xF) + "/" + ((b1 >> 1) & 0x1f) + " " + ((b1 << 4 | b2 >> 4) & 0x1f) + ":" + ((b2 << 2 | b3 >> 6) & 0x3f) + ":" + (b3 & 0x3f));
+                // Needs at least four bytes; a shorter reply becomes the return code as a whole.
+                // The packed date is printed through formatPackedDate. Otherwise the return code
+                // is SW_OK whatever the bytes.
+                if ( recvBuffer.length < packedDateLength ) {
+                    result.data = null;
+                    result.returnCode= HexUtil.toHex(recvBuffer);
+                    result.description = statusMessage( result.returnCode);
+                    break;
+                }
+                System.out.println( formatPackedDate( recvBuffer ) );
                 result.data = HexUtil.toHex(recvBuffer);
                 result.returnCode= SW_OK; //ALL ok
                 result.description = statusMessage( result.returnCode);
@@ -226,6 +227,23 @@
 
 
     /**
+     * Formats the first four bytes of a packed date as year/month/day hour:minute:second. The
+     * 32 bits split into fields of 6, 4, 5, 5, 6 and 6 bits, the first added to
+     * CardReaderService.baseYear. Bytes are read as unsigned. Returns null for fewer than four.
+     */
+    public static String formatPackedDate( byte[] packed ) {
+        if ( packed == null || packed.length < packedDateLength )
+            return null;
+
+        int value = (packed[0] & 0xFF) << 24 | (packed[1] & 0xFF) << 16
+                  | (packed[2] & 0xFF) << 8 | (packed[3] & 0xFF);
+        int yearOffset = value >>> 26;
+        return yearOffset + CardReaderService.baseYear + "/" + (value >>> 22 & 0xF) + "/" + (value >>> 17 & 0x1F)
+                + " " + (value >>> 12 & 0x1F) + ":" + (value >>> 6 & 0x3F) + ":" + (value & 0x3F);
+    }
+
+
+    /**
      * Reverses in place and ignores null; an odd middle element stays put, so {1,2,3} becomes
      * {3,2,1}.
      */
@@ -280,6 +298,16 @@
         System.out.println("Read Response Good : ");
         command_value_res = rspPsr.parseResponse( command, 1);
         System.out.println(command_value_res );
+
+        command = new byte[]{ 0x2C, (byte)0x4B, (byte)0xBC, (byte)0xC8};
+        System.out.println("Packed Date Good : " + formatPackedDate( command ));
+        command_value_res = rspPsr.parseResponse( command, 7);
+        System.out.println(command_value_res );
+
+        command = new byte[]{ (byte)0x63 , 0x00 };
+        System.out.println("Packed Date Too Short : ");
+        command_value_res = rspPsr.parseResponse( command, 7);
+        System.out.println(command_value_res );
     }
 
 }
